The gzip payload for the wearable has whatever size the weather data happens to produce. A caller whose transport accepts only a limited number of bytes can measure the result, but has no way to get a smaller one, so the watch may receive nothing. Callers should be able to state a maximum size and get a payload that respects it. Forecasts, settings and profile must stay complete. Additional card info goes first, then the insights. If even that is too large, the result is the usual empty array, and the reason is logged. Existing conversions and the JSON format stay as they are.

WearDto.compress() turns the whole DTO into JSON with the shared moshi instance and gzips the string. It takes no parameter, so its only possible outcomes are the complete payload or, after an error, an empty array. Nothing on this path looks at how many bytes come out, and a caller cannot ask for less.

That matters because data for a wearable usually travels through a channel with a size limit. Data items on the Wear OS data layer, for example, are limited to roughly 100 KB. I do not know from this code which channel the callers use or what they do with an oversized array, so the limit should come from the caller as an argument and not be a constant here.

The next question is what can be given up. The location, the current observation and the hourly and daily observations are what a weather display is about, so I do not want to touch them. The insights are supplementary, and each flat WearInsightContentDto carries an additionalInfoJson string, which is a JSON document embedded as a string inside the outer JSON. That makes it a good first candidate: the card keeps its title, content, url and time description, and only the structured extra is lost.

The receiving side already copes with this. In toCard, the else branch for an empty additionalInfoJson produces EmptyAdditionalInfo, so a card without its additional info is a state the format already has. An empty insight list is just as ordinary, because a weather can simply have no insights. Both reductions therefore need no new field, no marker and no change on the reading side. I only extend the comment at that branch, so that a reader knows a reduced payload is one more reason for the empty string.

So I add compressToFit(maxBytes) on WearDto, with three attempts in a fixed order. The first is a plain compress(), the second leaves out the additional info of every card, and the third leaves out all insights. The first result whose size is at most maxBytes is returned. If the third is still too large, the function logs its size together with the limit and returns ByteArray(0), which matches the way this code already signals that no payload could be produced.

I considered adding the limit as a default parameter to compress(), but a separate name is safer. Java callers and function references to the existing function keep working untouched, and the name tells the reader that the result may be incomplete. I also considered making the choice earlier, in toWearWeatherDto, where the insights are flattened. At that point the compressed size is not known, and it depends on all weathers together, so the decision belongs where the complete WearDto is available.

A finer scheme could drop insights one at a time by their order value. That would need a serialization and a gzip run for every step, and it would rest on an assumption about whether low or high order values matter more, which I would first have to verify. Two coarse steps cost at most two additional runs, and the result is easy to predict. Applying each step to all weathers at once also avoids one location showing details that another silently lacks.

Take a DTO whose full payload is 140,000 bytes, and suppose it shrinks to 70,000 bytes without the additional info. Today compress() returns the 140,000 bytes, and a caller with a limit of 100,000 is stuck with them. With compressToFit(100000) the first attempt is rejected, because 140,000 is greater than 100,000, and the 70,000 byte version is returned with all its cards. If the limit is 60,000 instead, the second attempt fails as well, and the version without insights is tried.

The boundaries follow from the comparison. A payload of exactly maxBytes is accepted, since the check is size <= maxBytes. If serialization fails, compress() returns an empty array, whose size 0 passes the first check for any limit of zero or more, so the failure reaches the caller at once without two pointless retries. A limit of 0 can never be met by a real gzip stream, so it ends in the empty array. A DTO without any insights goes through all three attempts with equal content when it is too large, which is wasteful but harmless.

The reduced objects are built with three small private helpers. mapInsights rebuilds the WearDto and passes settings and profile on, withInsights rebuilds one WearWeatherDto with a different insight list, and withoutAdditionalInfo rebuilds the flat insights with an empty additionalInfoJson. I use the constructors with named arguments, as the conversions here do, because I have not confirmed that these models are data classes with a copy function. One thing remains to be checked: if WearDto or one of the others has a further property with a default value, the rebuilt object would carry that default. The input objects themselves are never modified.

Nothing changes for code that calls compress(), since its body stays the same and only its KDoc gains a remark that the size is not limited. The header comment also mentions the new path, as it describes the outgoing conversion. A caller benefits only after switching to compressToFit, and it still has to treat zero length as failure, as before.

Tests should pin down each step by its measured size. With the limit set to the length of compress(), the result must equal the full payload. With the limit one byte lower, the decoded payload should keep every card title and have an empty additionalInfoJson, provided the fixture carries enough additional info for its removal to save bytes. With a limit just below the size of that second version, the insight lists should be empty while the observations, settings and profile still match the input. A limit of 0 must give an empty array. The fixture should contain two weathers, so that a reduction applied only to the first one is caught.

@@ -2,6 +2,7 @@
  * Converts weather data into payloads for the wearable and back again. The outgoing path is
  * Weather to WearWeatherDto, then a WearDto is serialized to JSON with the shared moshi instance
  * and gzip-compressed. The incoming path gunzips, parses a WearDto and rebuilds each Weather.
+ * compressToFit keeps the payload within a size limit by giving up insight data step by step.
  * Insight cards are flattened on the way out, and each card's additionalInfo travels as a JSON
  * string whose target class is chosen by insightType. Failures are logged and replaced by defaults
  * instead of being thrown: an empty byte array, an empty WearDto, an empty JSON string or
@@ -59,8 +60,31 @@
 }
 
 /**
+ * Like compress, but the result is never larger than maxBytes. When the full payload is too large,
+ * the insight data is reduced for every weather at once: first the additional info of the cards is
+ * left out, then the insights themselves. The wearable reads a reduced payload like any other.
+ * A payload that does not fit even without insights gives the same empty array as an error.
+ */
+fun WearDto.compressToFit(maxBytes: Int): ByteArray {
+    val full = compress()
+    if (full.size <= maxBytes) return full
+
+    val reduced = mapInsights { it.withoutAdditionalInfo() }.compress()
+    if (reduced.size <= maxBytes) return reduced
+
+    val minimal = mapInsights { emptyList() }.compress()
+    if (minimal.size <= maxBytes) return minimal
+
+    Log.e(
+        "[WEATHER_PLUGIN]",
+        "Payload has ${minimal.size} bytes without insights, limit is $maxBytes"
+    )
+    return ByteArray(0)
+}
+
+/**
  * Serializes the whole DTO to JSON and then gzips it. Serialization errors give the same empty
- * array as compression errors.
+ * array as compression errors. The size of the result is not limited, see compressToFit for that.
  */
 fun WearDto.compress(): ByteArray {
     return try {
@@ -93,6 +117,8 @@
             val adapter = moshi.adapter(clazz)
             adapter.fromJson(additionalInfoJson)
         } else
+            // The string is empty for EmptyAdditionalInfo, after a failed serialization and in a
+            // payload that compressToFit had to reduce.
             EmptyAdditionalInfo()
     }
     val defaultAddInfo = EmptyAdditionalInfo()
@@ -163,6 +189,19 @@
         )
     }
 }
+
+/**
+ * Rebuilds the DTO with the insights of every weather replaced by the result of transform.
+ * Settings and profile are passed on as they are.
+ */
+private fun WearDto.mapInsights(
+    transform: (List<WearInsightContentDto>) -> List<WearInsightContentDto>
+): WearDto =
+    WearDto(
+        weathers = weathers.map { it.withInsights(transform(it.insightContentDtos)) },
+        settings = settings,
+        profile = profile
+    )
 
 /**
  * Inverse of toInsightContent: card fields are copied onto the flat DTO, and additionalInfo is
@@ -188,6 +227,28 @@
     }
 
 /**
+ * Copies the flat DTOs with an empty additionalInfoJson, which toCard reads as EmptyAdditionalInfo.
+ */
+private fun List<WearInsightContentDto>.withoutAdditionalInfo(): List<WearInsightContentDto> =
+    map {
+        WearInsightContentDto(
+            insightType = it.insightType,
+            order = it.order,
+            showNotification = it.showNotification,
+            showWidget = it.showWidget,
+            showDetail = it.showDetail,
+            showDefault = it.showDefault,
+            title = it.title,
+            content = it.content,
+            shortContent = it.shortContent,
+            defaultContent = it.defaultContent,
+            url = it.url,
+            timeDescription = it.timeDescription,
+            additionalInfoJson = ""
+        )
+    }
+
+/**
  * Fields are copied as they are. Only the insight content is converted, into flat DTOs.
  */
 fun Weather.toWearWeatherDto(): WearWeatherDto =
@@ -204,6 +265,22 @@
     )
 
 /**
+ * Copies the DTO with the given insights in place of its own.
+ */
+private fun WearWeatherDto.withInsights(insights: List<WearInsightContentDto>): WearWeatherDto =
+    WearWeatherDto(
+        location = location,
+        currentObservation = currentObservation,
+        hasIdx = hasIdx,
+        providerName = providerName,
+        hourlyObservations = hourlyObservations,
+        dailyObservations = dailyObservations,
+        insightContentDtos = insights,
+        alerts = alerts,
+        forecastChange = forecastChange
+    )
+
+/**
  * Inverse of toWearWeatherDto. The rebuilt insight list is copied into a mutable list.
  */
 fun WearWeatherDto.toWeather(): Weather =
